The shared dialog class repeats itself. All four methods that fill it look up the same title and message views, and the three-button version carries its own copy of everything the two-button version does. Click handling spells out the same listener check once per button. Anyone adjusting how a title, message or button is filled has to find and change several copies, and it is easy to miss one. Please remove this duplication so each rule is written once. Callers must notice nothing: same public methods, texts, visibility, and dismissal before the listener runs.

The dialog has four filling methods: createView, two overloads of create, and createCenter. Each one calls findViewById for scale_dialog_title and scale_dialog_message and keeps the results in local variables. The layout is set once in init, so those lookups give the same two views each time. The buttons are already treated differently: leftButton and rightButton are fields assigned in init. The title and message are the odd ones out, and that is where most of the repetition starts.

The clearest copy is between createCenter and the six-argument create. Both set the title, make the message scrollable, hide the message view when TextUtil.stringIsNull accepts the message and set the text otherwise, then label the left and right buttons and store their listeners. The only things createCenter truly adds are the lookup, wiring, visibility, label and listener of the center button. Today a fix to the hiding rule in one method leaves the other one behind without any compile error.

I start with the views. Two fields, titleView and messageView, sit next to the button fields and are assigned in init directly after setContentView, the earliest point at which the lookup can succeed. The constructor calls init, so any instance a caller holds already has them. This follows the pattern the class uses for its side buttons, which I prefer over a small getter that would repeat the lookup on every call.

The scrolling setup belongs in init too. ScrollingMovementMethod.getInstance() is set on the message view in three of the four methods, and it depends on none of their arguments. Setting it once covers all three. The fourth, createView, does not set it today, but it makes the message view GONE, so the extra setting has nothing visible to act on. The order still holds as well: the movement method is in place before any of the methods sets the message text.

With that done, createCenter can hand the common part to the six-argument create and keep only its center button work. I considered extracting a private method that both would call, but its parameter list and body would be exactly those of create, so it would only add a name. The one risk of calling a public method is a subclass that overrides create and would now see this call too. I know of no such subclass, though a quick search for classes extending MyCustomDialog is worth doing first.

The single-button create must not join in that sharing. It sets the message text unconditionally, whereas the two-button form hides the view for a message that stringIsNull accepts. Folding the two together would make the view disappear for an empty message in a single-button dialog, which is a change in layout, however small. So it keeps its own direct setText call on messageView, and only the lookups and the scrolling setup go away.

What three methods do share is the left button: each sets its label and stores its listener, several lines apart in places. A label without its listener gives a button that only dismisses, so the two values belong together. I put them in a small private method, bindLeftButton, used by createView and both create overloads, with createCenter reaching it through create.

I leave the right button without a matching helper on purpose. The two-button create always labels it, the single-button create hides it and stores nothing, and createView labels or hides it depending on stringIsNotNull while storing the listener either way. After createCenter delegates, only one place sets the label and listener together without a condition. A helper for that would either have one user or need a flag, and neither makes the class easier to read.

In onClick, each of the three cases wraps its call in the same null check. A private notifyListener method takes the listener and does that check once, leaving one line per button before the break. The listener fields are still read inside the switch, after closeDialog has run, so the order of dismissing first and calling back second is kept. The default branch only breaks, so dropping it has no effect on a view with some other id.

closeDialog also tests MyCustomDialog.this != null, which can never be false inside an instance method. Only isShowing() decides anything there. I reduce the condition to that and call dismiss() directly. The qualified MyCustomDialog.this refers to the same object as the plain call, so nothing about which method runs changes.

Take createCenter with title "Notice", message "Continue?", and the names "Yes", "Later" and "No" for left, center and right. Under the present code, it sets "Notice" and "Continue?", labels the buttons and stores three listeners, all within its own body. Under the new code, create receives "Notice", "Continue?", "Yes" and "No" with the two outer listeners, and createCenter then sets "Later" and the center listener. The resulting dialog is identical. The argument order deserves care here, because createCenter has the center name between the other two while create does not.

For a second case, take the two-button create with a message of null, the name "Cancel" on the right and a null right listener. stringIsNull presumably returns true for null, so the message view goes GONE and its text is left alone, both now and afterwards. Clicking "Cancel" dismisses the dialog and then finds no listener: today the check in the rightButton case skips it, and in future notifyListener does. The base activity passes null for the right listener in some of its dialogs, so this path is in real use and has to stay quiet.

The public signatures stay as they are, including the nested OnClickListener interface and the View.OnClickListener that the class implements, so code that builds listeners needs no change. The two create overloads differ in argument count, four against six, so the internal call cannot be ambiguous even when a caller passes null. The comment about long messages scrolling moves along with the setup it explains, and createCenter gets a short remark saying where its outer parts are filled.

A test should pin the points where a slip would be easiest. For createCenter, it should check all three labels and that each button calls only its own listener, which catches swapped arguments. For the single-button form, an empty message should leave the message view visible, while the two-button and three-button forms should hide it for a null message. For clicks, it should check that isShowing() is already false when the listener runs, and that a null listener only closes the dialog. These need an Android environment, since the layout has to be inflated.

@@ -31,6 +31,7 @@
 	 * dismisses the dialog when clicked.
 	 */
 	private Button leftButton, rightButton, centerButton;
+	private TextView titleView, messageView;
 	private OnClickListener leftButtonListener;
 	private OnClickListener rightButtonListener;
 	private OnClickListener centerButtonListener;
@@ -48,6 +49,10 @@
 	 */
 	private void init() {
 		setContentView(R.layout.mycustom_dialog);
+		titleView = (TextView) findViewById(R.id.scale_dialog_title);
+		messageView = (TextView) findViewById(R.id.scale_dialog_message);
+		// Lets a long message scroll inside its TextView instead of stretching the dialog.
+		messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		leftButton = (Button) findViewById(R.id.leftButton);
 		rightButton = (Button) findViewById(R.id.rightButton);
 		leftButton.setOnClickListener(this);
@@ -75,14 +80,12 @@
 		// Hides the message text and adds the caller's view into the ViewFlipper. Calling this
 		// twice adds a second child. Passing a view that already has a parent makes addView throw
 		// IllegalStateException.
-		TextView scale_dialog_title = (TextView) findViewById(R.id.scale_dialog_title);
-		TextView scale_dialog_message = (TextView) findViewById(R.id.scale_dialog_message);
 		ViewFlipper viewFlipper=(ViewFlipper) findViewById(R.id.vf_one_id);
-		scale_dialog_title.setText(title);
-		scale_dialog_message.setVisibility(View.GONE);
+		titleView.setText(title);
+		messageView.setVisibility(View.GONE);
 		viewFlipper.addView(view);
 		viewFlipper.setVisibility(View.VISIBLE);
-		leftButton.setText(leftName);
+		bindLeftButton(leftName, leftListener);
 		// When TextUtil.stringIsNotNull rejects rightName, the right button is hidden instead of
 		// labelled, which leaves a single-button dialog.
 		if (TextUtil.stringIsNotNull(rightName))
@@ -92,7 +95,6 @@
         {
             rightButton.setVisibility(View.GONE);
         }
-		leftButtonListener = leftListener;
 		rightButtonListener = rightListener;
 		// Passing false stops the back key from cancelling the dialog.
 		this.setCancelable(isCancelabler);
@@ -109,22 +111,16 @@
 	public void create(String title, String message, String leftName,
 			String rightName, OnClickListener leftListener,
 			OnClickListener rightListener) {
-		TextView scale_dialog_title = (TextView) findViewById(R.id.scale_dialog_title);
-		TextView scale_dialog_message = (TextView) findViewById(R.id.scale_dialog_message);
-		scale_dialog_title.setText(title);
-		// Lets a long message scroll inside its TextView instead of stretching the dialog.
-		scale_dialog_message.setMovementMethod(ScrollingMovementMethod
-				.getInstance());
+		titleView.setText(title);
 		if (TextUtil.stringIsNull(message))
         {
-            scale_dialog_message.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
         } else
         {
-            scale_dialog_message.setText(message);
+            messageView.setText(message);
         }
-		leftButton.setText(leftName);
+		bindLeftButton(leftName, leftListener);
 		rightButton.setText(rightName);
-		leftButtonListener = leftListener;
 		rightButtonListener = rightListener;
 	}
 
@@ -134,15 +130,10 @@
 	 */
 	public void create(String title, String message, String buttonName,
 			OnClickListener buttonListener) {
-		TextView scale_dialog_title = (TextView) findViewById(R.id.scale_dialog_title);
-		TextView scale_dialog_message = (TextView) findViewById(R.id.scale_dialog_message);
 		rightButton.setVisibility(View.GONE);
-		scale_dialog_title.setText(title);
-		scale_dialog_message.setMovementMethod(ScrollingMovementMethod
-				.getInstance());
-		scale_dialog_message.setText(message);
-		leftButton.setText(buttonName);
-		leftButtonListener = buttonListener;
+		titleView.setText(title);
+		messageView.setText(message);
+		bindLeftButton(buttonName, buttonListener);
 	}
 	/**
 	 * 创建底下有三个按钮的弹窗
@@ -162,23 +153,9 @@
 		centerButton=(Button)findViewById(R.id.centerButton);
 		centerButton.setOnClickListener(this);
 		centerButton.setVisibility(View.VISIBLE);
-		TextView scale_dialog_title = (TextView) findViewById(R.id.scale_dialog_title);
-		TextView scale_dialog_message = (TextView) findViewById(R.id.scale_dialog_message);
-		scale_dialog_title.setText(title);
-		scale_dialog_message.setMovementMethod(ScrollingMovementMethod
-				.getInstance());
-		if (TextUtil.stringIsNull(message))
-        {
-            scale_dialog_message.setVisibility(View.GONE);
-        } else
-        {
-            scale_dialog_message.setText(message);
-        }
-		leftButton.setText(leftName);
-		rightButton.setText(rightName);
+		// Title, message and the two outer buttons are filled as in the two-button dialog.
+		create(title, message, leftName, rightName, leftListener, rightListener);
 		centerButton.setText(centerName);
-		leftButtonListener = leftListener;
-		rightButtonListener = rightListener;
 		centerButtonListener= centerListener;
 	}
 
@@ -189,29 +166,37 @@
 		closeDialog();
 		switch (view.getId()) {
 		case R.id.leftButton:
-			if (leftButtonListener != null) {
-				leftButtonListener.onClick();
-			}
+			notifyListener(leftButtonListener);
 			break;
 		case R.id.centerButton:
-			if (centerButtonListener != null) {
-				centerButtonListener.onClick();
-			}
+			notifyListener(centerButtonListener);
 			break;
 		case R.id.rightButton:
-			if (rightButtonListener != null) {
-				rightButtonListener.onClick();
-			}
-			break;
-
-		default:
+			notifyListener(rightButtonListener);
 			break;
 		}
 	}
 
+	/**
+	 * Labels the left button and stores the listener that its click invokes.
+	 */
+	private void bindLeftButton(String name, OnClickListener listener) {
+		leftButton.setText(name);
+		leftButtonListener = listener;
+	}
+
+	/**
+	 * Invokes the listener of a clicked button; a button without a listener is skipped.
+	 */
+	private void notifyListener(OnClickListener listener) {
+		if (listener != null) {
+			listener.onClick();
+		}
+	}
+
 	private void closeDialog() {
-		if (MyCustomDialog.this != null && MyCustomDialog.this.isShowing()) {
-			MyCustomDialog.this.dismiss();
+		if (isShowing()) {
+			dismiss();
 		}
 	}
 
